Push payloads whose values carry stray whitespace or different letter case are mishandled. A type of "Goal" or "news " matches none of the known types, so the message is silently never shown. A match_id of " 42" fails to parse and the tap lands on the main screen instead of the match. A url with a leading space fails the validity check and loses its link. These values should be read tolerantly: surrounding whitespace ignored, blank entries treated as absent, and type compared without regard to case. getType and getUrl then return the cleaned values.

Everything in this class depends on exact string values. `fromMap` copies `type`, `url` and `match_id` straight from the data map. `show`, `getSmallIconRes` and `getPendingIntent` then switch on `type` against lower-case constants such as "goal" and "news". `getPendingIntent` also feeds `matchId` to `Integer.parseInt` and relies on `URLUtil.isValidUrl` through `hasUrl`. None of these tolerate padding, and the type switches do not tolerate case differences either. A payload built by a server-side template or typed into a console can easily carry a trailing space or a capital letter, and today the class cannot tell such a value from a wrong one.

Two examples show the effect. With type "Goal " and match_id "42", `show` reaches no case in its switch, `enabled` stays false, and nothing is displayed even though the user has match events turned on. With type "goal" and match_id " 42", the message is shown, but `Integer.parseInt(" 42")` throws `NumberFormatException` because parseInt does not trim. The catch leaves the default `MainActivity` intent with no parent stack, so tapping opens the main screen instead of match 42. A url of " https://…" fails `isValidUrl`, since the scheme check looks at the first characters, so social, news and video messages lose their link in the same way.

I want to clean the values once, where they enter the object, rather than at each point of use. Trimming inside `getPendingIntent` would fix the match id but not the type switches in `show` and `getSmallIconRes`. It would also leave `getType` and `getUrl` returning raw values that the rest of the program might compare again. So I am adding two small private static helpers. The first trims a value and turns an empty result into null, so a blank entry behaves exactly like a missing one. The second does the same and then lower-cases with `Locale.US`. A fixed locale matters because lower-casing "ALERT" under a Turkish default locale would produce a dotless i and still miss the constant.

The helpers apply in `fromMap` to type, url and match_id. Title and content are display text. Whitespace there is the sender's business and changes no routing, so I leave them untouched. The same cleaning goes into `setType`, `setMatchId` and `setUrl`, so an instance assembled by hand behaves like one parsed from a map. This keeps the callers working. The alarm receiver passes `KEY_TYPE_MATCH`, which cleans to itself, and `String.valueOf` of an int, which has no whitespace, so those values come through unchanged.

The edge cases are mostly about blanks and nulls. A null map still throws on the first `map.get`, before any helper runs, so `fromMap` still returns null. The helpers accept null and return null, so absent keys still leave their fields null. A type of "" or "   " becomes null. `show` then returns early, which matches today's result, since an empty string matched no case either. An all-space url becomes null, and `hasUrl` is false as before. A match id like "12a" still throws and still falls back to the plain main screen. Only surrounding whitespace is forgiven, not garbage.

Two things change in ways a caller can notice. `getType` now returns the lower-cased, trimmed type, and `getUrl` returns the trimmed url. Within this class, that only means the checks now agree with what the getters report. The Javadoc on `fromMap` says absent keys leave their fields null, so I am extending it to cover blank type, url and match_id entries. The comment in the match branch of `getPendingIntent` gives "12a" and "42" as examples. I am adding that padding is already trimmed, so " 42 " also opens match 42.

After the change, the first example gives type "goal". It hits the goal case, the match-events setting decides, and the football icon is chosen. In the second example, matchId becomes "42", parseInt succeeds, and the intent targets `MatchActivity` with the parent stack added. A mixed-case "Video" with url "  https://x " routes through the news/video branch with the trimmed url and `true`.

The test class already drives `fromMap` and `show` through a data map. It should pin down that a padded, capitalised type is shown under the matching setting. It should check that a padded match id produces a match-screen intent, and that a blank type is still not shown. It should also check that `getType` and `getUrl` report the cleaned values, and that an unparseable id such as "12a" still falls back to the main screen.

@@ -14,6 +14,7 @@
 import android.support.v4.app.TaskStackBuilder;
 import android.webkit.URLUtil;
 
+import java.util.Locale;
 import java.util.Map;
 
 import plus.shooot.yallalive.R;
@@ -48,7 +49,7 @@
     private String matchId;
 
     public void setType(String type) {
-        this.type = type;
+        this.type = cleanType(type);
     }
 
     public void setTitle(String title) {
@@ -60,7 +61,7 @@
     }
 
     public void setMatchId(String matchId) {
-        this.matchId = matchId;
+        this.matchId = clean(matchId);
     }
 
     /**
@@ -105,22 +106,42 @@
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        this.url = clean(url);
+    }
+
+    /**
+     * Trims surrounding whitespace and turns a blank value into null, so padded or empty payload
+     * entries behave like trimmed or absent ones.
+     */
+    private static String clean(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Types are compared against lower-case constants, so they are cleaned and lower-cased with a
+     * fixed locale; "Goal " becomes "goal".
+     */
+    private static String cleanType(String type) {
+        String cleaned = clean(type);
+        return cleaned == null ? null : cleaned.toLowerCase(Locale.US);
     }
 
     /**
      * A null map throws NullPointerException on the first get, which is caught and turned into a
-     * null return; absent keys just leave their fields null.
+     * null return; absent keys just leave their fields null, and so do blank type, url and
+     * match_id entries. Those three are trimmed, and the type is lower-cased.
      */
     public static Notification fromMap(Map<String, String> map){
         Notification n = null;
         try {
             n = new Notification();
-            n.type = map.get(KEY_TYPE);
+            n.type = cleanType(map.get(KEY_TYPE));
             n.title = map.get(KEY_TITLE);
             n.content = map.get(KEY_CONTENT);
-            n.url = map.get(KEY_URL);
-            n.matchId = map.get(KEY_MATCH_ID);
+            n.url = clean(map.get(KEY_URL));
+            n.matchId = clean(map.get(KEY_MATCH_ID));
         } catch (NullPointerException ex) {
             ex.printStackTrace();
             n = null;
@@ -162,7 +183,8 @@
                     try {
                         // A null or non-numeric matchId such as "12a" throws
                         // NumberFormatException, leaving the default MainActivity intent with no
-                        // parent stack; "42" opens match 42.
+                        // parent stack; "42" opens match 42, and so does " 42 " because
+                        // surrounding whitespace is trimmed when the id is stored.
                         int matchID = Integer.parseInt(matchId);
                         callingIntent = MatchActivity.buildIntent(context, matchID);
                         stackBuilder.addParentStack(MatchActivity.class);
